The widget test promises more than it checks. A search that matches no stop is said not to pick anything, yet only the toast is verified. The departure rows are read on a clock already past the scheduled departure, so a list that gave up on every later reading would pass too. Leaving set-up without a stop, and setting up one widget while another is on the home screen, are not covered. The clock also stays an hour ahead once the test ends. Cover these cases, keep every existing check, and leave the clock as each test found it.

The comment beside the unmatched search says that pressing done on a text matching no stop must raise a toast and not pick anything. Only the first half is asserted, by comparing the latest toast with no_items_found. If the set-up screen showed the toast and still returned a result, the check would pass, and the later RESULT_OK assertion would not notice, because by then a stop really has been chosen.

The missing half can be pinned at that very moment. After the toast I want the screen still open and its result still RESULT_CANCELED. That is the value an Android activity has until it sets another, and it tells the system to drop a widget whose set-up was abandoned. I leave the result intent alone: the screen may legitimately attach the widget id to a cancelled result, and the test has no reason to forbid that.

The second gap is at the end of the main test. The clock jumps by 3_600_000 milliseconds, the factory reloads, and the third row must read ??? with its minutes unit gone. The row was 50 minutes away, so it now lies 10 minutes in the past. Nothing is read between the two moments, so a factory that showed ??? whenever the clock had moved at all since the refresh would satisfy these lines.

I split the hour into two steps. First the clock moves 2_400_000 milliseconds, which is 40 minutes. A row 50 minutes away is then 10 minutes away and should read "10" with the unit visible. Then it moves another 1_200_000 milliseconds, which makes 60 minutes in all, and the row should read ??? with the unit gone, exactly as today. The present lines look only at that second state, while the new ones see the row count down before it expires.

The "10" rests on the row being computed from the phone's clock, which the present comment implies when it calls the departure scheduled and still listed by the server. I stay away from the exact minute of departure. Whether the row should read zero or ??? at that instant is a product decision that nothing here states, and a test should not settle it by accident.

The GONE check has a similar weakness: it means little if the unit were hidden all along. I therefore check that all three freshly loaded rows show it before the clock moves. Once the departure has passed, I also check that the row is still the 410B to Zaragoza Portillo. Otherwise a ??? on some blank or misplaced row would count as success. Reading the row through one small local function keeps both moments looking at the same position.

Two situations deserve tests of their own, because each needs a fresh set-up screen. In the first, the user types Utebo, sees the single suggestion, and leaves without tapping it. This differs from the unmatched search: a valid choice is on offer, so a screen that accepted the only suggestion by itself would show up here. I expect RESULT_CANCELED, and the widget's line name must be what it was before the screen opened.

Calling finish on the activity stands in for leaving the screen. Driving the back key would also pass through whatever back handling the screen has, which is a separate concern. What matters to the system is the result left on the activity when it closes, and that is what the test reads.

In the second, two widgets exist and only one is being set up. With a single widget, code that wrote the chosen stop to every widget, or to the first one it found, looks correct. I create the bystander first and the configured widget second, so that taking the first id would also be caught. After the choice, the configured one must read "103 - " and the bystander must keep its earlier text. I compare with the text captured beforehand because I do not want to fix what an unconfigured widget displays.

More than one test in the class makes the clock matter. Today setCurrentMillisFixed is called and nothing in that test or in tearDown undoes it, so a later test would start an hour late. JUnit does not promise the order in which tests run, so I cannot rely on the clock-moving one coming last. I record the time when the test instance is created and set it again in tearDown, which also runs when an assertion has failed halfway through.

Switching back to the system clock would be the obvious alternative, but it is probably wrong here. The expected minutes are exact numbers, so the shared server set-up most likely fixes the clock for the whole class, and a system clock would break whichever test followed. Putting the recorded value back suits that arrangement. The instance is created after the class-level start, so it records the time the fixture has chosen.

The configure intent is now needed three times, so I move it into one function that takes the widget id and opens the screen. The main test carries the same action, component and extra as before. Typing Utebo and waiting for a single suggestion becomes a second helper for the two new tests. It waits for the adapter first, as the main test does, since text typed before then would have nothing to filter. The main test keeps its own search steps because it types an unmatched text first.

The recorded requests are shared by the whole class, so the check for /telsaRenTimes could in principle be met by a request from another test. Neither new test presses refresh or reads the rows, so they probably add no such request, and I leave that check as it is. The header comment describes a single run with a clock moved at the end, so it has to mention the restored clock and the two shorter cases as well.

@@ -3,8 +3,10 @@
  * through the shadow AppWidgetManager. Its configure activity is launched with the widget's id,
  * and a stop is chosen by search. Then the row factory of TelsaRenWidgetRemoteViewsService is read
  * before and after the refresh button's broadcast. The servers behind TelsaRenAtEight are started
- * once for the class and stopped after it, and Koin is stopped after each test. Moving the Joda
- * clock forward at the end checks how the factory renders a departure whose time has passed.
+ * once for the class and stopped after it. After each test Koin is stopped and the Joda clock is
+ * put back, since the main test moves it forward at its end to check how the factory renders a
+ * departure that comes closer and then passes. Two shorter tests cover a set-up screen left
+ * without a stop, and a second widget beside the one being set up.
  */
 package com.alrofen.transit.telsaren.lib.ui.widget
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,8 +61,13 @@
         fun stopServers() = TelsaRenAtEight.stop()
     }
 
+    /** The time each test starts at, read after the servers of the class have started. */
+    private val clockAtStart = DateTimeUtils.currentTimeMillis()
+
     @After
     fun tearDown() {
+        // A clock moved by one test would make the next one's departures late, whatever the order.
+        DateTimeUtils.setCurrentMillisFixed(clockAtStart)
         // Koin's global context outlives a test, and starting it again while it runs fails, so it
         // is stopped before the next test sets the app up.
         stopKoin()
@@ -76,10 +84,7 @@
         val id = widgets.createWidget(TelsaRenWidgetProvider::class.java, R.layout.line_widget)
 
         // The system opens the set-up screen named in the widget info for the new widget.
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setComponent(ComponentName(app, TelsaRenWidgetConfigActivity::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val setUp = launchBannerScreen<TelsaRenWidgetConfigActivity>(configure)
+        val setUp = openSetUp(id)
         val search = setUp.findViewById<AutoCompleteTextView>(R.id.searchInput)
         // Typing before the search has an adapter would leave nothing to filter against.
         waitUntil { search.adapter != null }
@@ -87,6 +92,9 @@
         // Pressing done on a text that matches no stop must raise a toast and not pick anything.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(setUp.getString(R.string.no_items_found), ShadowToast.getTextOfLatestToast())
+        // The screen stays open for another try, and its result is still the cancelled one.
+        assertFalse(setUp.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).resultCode)
 
         search.setText("Utebo")
         waitUntil { search.adapter.count == 1 }
@@ -126,13 +134,76 @@
         assertEquals(listOf("12", "18", "50"), texts(R.id.time))
         assertTrue(server.requests.contains("/telsaRenTimes"))
 
-        // An hour later on the phone's clock, the scheduled departure the server still lists has gone: its time is unknown.
-        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 3_600_000L)
-        // The third row was 50 minutes away, so 60 minutes later it lies 10 minutes in the past;
-        // it must show ??? and hide the minutes unit.
-        factory.onDataSetChanged()
-        val late = factory.getViewAt(2).apply(app, FrameLayout(app))
+        // Every row with a known time shows the minutes unit; only a departed one loses it below.
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            rows.map { it.findViewById<View>(R.id.minutesUnit).visibility }
+        )
+
+        // The third row is the scheduled departure, 50 minutes away.
+        fun scheduledRow() = factory.getViewAt(2).apply(app, FrameLayout(app))
+        // Forty minutes later on the phone's clock it is still ahead, so it has only counted down.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 2_400_000L)
+        factory.onDataSetChanged()
+        val near = scheduledRow()
+        assertEquals("10", near.findViewById<TextView>(R.id.time).text.toString())
+        assertEquals(View.VISIBLE, near.findViewById<View>(R.id.minutesUnit).visibility)
+
+        // Twenty minutes after that, the departure the server still lists lies 10 minutes in the
+        // past: its time is unknown, so it must show ??? and hide the minutes unit.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 1_200_000L)
+        factory.onDataSetChanged()
+        val late = scheduledRow()
+        assertEquals("410B", late.findViewById<TextView>(R.id.lineNumber).text.toString())
+        assertEquals("Zaragoza Portillo", late.findViewById<TextView>(R.id.destination).text.toString())
         assertEquals("???", late.findViewById<TextView>(R.id.time).text.toString())
         assertEquals(View.GONE, late.findViewById<View>(R.id.minutesUnit).visibility)
     }
+
+    @Test
+    fun leavingTheSetUpScreenWithoutPickingAStopCancelsIt() {
+        startApp()
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val id = widgets.createWidget(TelsaRenWidgetProvider::class.java, R.layout.line_widget)
+        fun lineName() = widgets.getViewFor(id).findViewById<TextView>(R.id.lineName).text.toString()
+        val before = lineName()
+
+        // The stop is typed and suggested, but never tapped.
+        val setUp = openSetUp(id)
+        searchForUtebo(setUp)
+        setUp.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).resultCode)
+        assertEquals(before, lineName())
+    }
+
+    @Test
+    fun aStopChosenForOneWidgetLeavesAnotherAlone() {
+        startApp()
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        // The bystander comes first, so that writing to the first widget found is caught as well.
+        val other = widgets.createWidget(TelsaRenWidgetProvider::class.java, R.layout.line_widget)
+        val id = widgets.createWidget(TelsaRenWidgetProvider::class.java, R.layout.line_widget)
+        fun lineName(of: Int) = widgets.getViewFor(of).findViewById<TextView>(R.id.lineName).text.toString()
+        val before = lineName(other)
+
+        searchForUtebo(openSetUp(id)).onItemClickListener.onItemClick(null, null, 0, 0)
+        assertEquals("103 - ", lineName(id))
+        assertEquals(before, lineName(other))
+    }
+
+    /** Opens the set-up screen for the widget [id] with the intent the system sends. */
+    private fun openSetUp(id: Int) = launchBannerScreen<TelsaRenWidgetConfigActivity>(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(ComponentName(RuntimeEnvironment.getApplication(), TelsaRenWidgetConfigActivity::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    )
+
+    /** Types the stop's name once the search can filter, and waits until it is the only suggestion. */
+    private fun searchForUtebo(setUp: TelsaRenWidgetConfigActivity): AutoCompleteTextView {
+        val search = setUp.findViewById<AutoCompleteTextView>(R.id.searchInput)
+        waitUntil { search.adapter != null }
+        search.setText("Utebo")
+        waitUntil { search.adapter.count == 1 }
+        return search
+    }
 }
